Building an `AdEventHandler` today means passing any object plus a bare number. The compiler checks neither: a target that does not suit the callback, or a wrong number for a listener-set event, only shows up as a `ClassCastException` when the event fires. We want a way to create a handler for each supported callback that accepts only the right type of target, needs no number from the caller, and gives back the interface that the handler is to be registered through. Code that uses the existing constructor must keep working exactly as it does.

The class is one adapter for several unrelated callback interfaces. Its constructor takes an `Object` and an `int`, and stores them as `target` and `kind`. Everything that makes a handler correct therefore rests on the person writing the constructor call. The header comment says as much: the target's type has to be paired with the interface the handler is registered through, or the cast throws `ClassCastException`. That rule is written down, but nothing in the constructor's signature helps anyone follow it.

The second half of the problem is the number. Only `invoke` reads `kind`, and it compares it with a literal 3, so a caller has to know that 3 means a device-info event and that anything else means an analytics notification. For the other callbacks the number is ignored, yet one still has to be supplied. I know that `SubscribeWeekStyle5BActivity` creates its handler with `new AdEventHandler(this, 1)`, where the 1 has no effect on the `Action0` callback but looks as though it might.

Take a `DeviceInfo` target as an example. With `new AdEventHandler(deviceInfo, 3)`, `invoke` goes to the first case and hands the target to `sendDeviceInfo`. With `new AdEventHandler(deviceInfo, 0)` the code compiles just as happily, but `invoke` falls to the default branch, which treats the target as an analytics `EventTime`, and the cast fails at delivery time. The reverse mistake, an `EventTime` with 3, fails on the `DeviceInfo` cast. In both cases the failure surfaces when the event is delivered, probably far from the line where the handler was built.

I want the pairing to be made once, inside this class. A static factory per use does that: each takes the target by its real type, chooses `kind` itself, and declares the callback interface as its return type. `forDeviceInfo(deviceInfo)` always stores 3, and `forAnalyticsEvent(eventTime)` always stores 0, which `invoke` sends to the default branch. Passing an `EventTime` to `forDeviceInfo` no longer compiles, so both mistakes from the example become impossible through this route.

The code suggests two other ways. One is to have `invoke` look at the target's runtime type instead of `kind`, but that only rescues the listener-set case, leaves the other callbacks as loose as before, and could change what an existing odd pairing does. The other is to split the adapter into one small class per interface. That is cleaner in theory, but the activity holds its handler in a field of type `AdEventHandler`, so a split would reach into callers for little gain. Factories add the safety without moving anything.

The return types matter as much as the parameters. If the factories returned `AdEventHandler`, a handler made for a `NativeAdmob` could still be registered as a display listener or an `Action0`, because the class implements all of those interfaces. Returning `OnPaidEventListener`, `Action0` or `VideoFrameReleaseHelper.DisplayHelper.Listener` means the compiler objects when it is registered in the wrong place. The activity's field would not accept an `Action0`, so that caller stays on the constructor, and I see no need to force it over.

There is a limit I want to be honest about. The class implements `ListenerSet.Event` and `OnSuccessListener` without type arguments, and I keep the factories' return types in the same form. So the target is checked, but the listener or result that arrives later is not: a device-info event queued on a set of analytics listeners would still fail on the `Player.Listener` cast. Tightening that means changing what the class declares it implements, which is a separate decision with wider reach. The comments on the two event factories therefore name the listener type each event expects.

The literal 3 now needs to appear in two roles, in the factory and in the `switch`, so it becomes `KIND_DEVICE_INFO`. Its value stays 3 because callers of the constructor may pass that number. `KIND_DEFAULT` is 0, and it covers both the analytics case and the callbacks that never look at `kind`. I keep both constants private, since the factories are meant to be the only place where new code makes that choice. The `switch` keeps its default branch, so 1 or any other value behaves as before.

The comments have to move along with this. The header currently puts the burden on whoever builds the handler, which from now on is true only of direct constructor calls, and for listener-set events the number belongs to that burden too. The description of `kind` and the comment in `invoke` both speak of a bare 3 and should use the name instead.

A test should pin the mapping down. `forDeviceInfo` should yield a handler whose `kind` is 3 and whose `target` is the very object passed in, and invoking it with a `Player.Listener` should reach the device-info path. `forAnalyticsEvent` should yield any `kind` but 3 and reach the analytics path. A handler built with the constructor and 3 should still take the device-info path, which protects existing callers if someone later renumbers the constants.

@@ -2,9 +2,11 @@
  * Adapts one target object to several callback interfaces: each callback method casts the stored
  * target to the type it expects and forwards the event to it. Only invoke reads kind, which
  * chooses between a device-info player event (kind 3) and an analytics listener notification (any
- * other value). call, onPaidEvent, onDefaultDisplayChanged and onSuccess ignore kind, so whoever
- * builds the handler must pair the target's type with the interface it is registered through, or
- * the cast throws ClassCastException.
+ * other value). call, onPaidEvent, onDefaultDisplayChanged and onSuccess ignore kind. The static
+ * factory methods accept only a target of the right type, choose kind themselves and return the
+ * interface the handler is meant to be registered through. Whoever calls the constructor directly
+ * must pair the target's type with that interface, and with kind for listener-set events, or the
+ * cast throws ClassCastException.
  */
 package ads.listener;
 
@@ -43,8 +45,17 @@
 public final class AdEventHandler implements OnPaidEventListener, Action0, OnSuccessListener, ListenerSet.Event, VideoFrameReleaseHelper.DisplayHelper.Listener {
 
     /**
-     * Selector read only by invoke: 3 means device-info event, and any other value means analytics
-     * notification.
+     * Kind of a listener-set event whose target is a DeviceInfo.
+     */
+    private static final int KIND_DEVICE_INFO = 3;
+    /**
+     * Kind of an analytics notification, also used where the callback ignores kind.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
+     * Selector read only by invoke: KIND_DEVICE_INFO means device-info event, and any other value
+     * means analytics notification.
      */
     public final int kind;
     /**
@@ -55,6 +66,48 @@
     public AdEventHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Action that fills in the price views of the given activity.
+     */
+    public static Action0 forPriceViews(SubscribeWeekStyle5BActivity activity) {
+        return new AdEventHandler(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Listener that reports the paid events of the given native ad.
+     */
+    public static OnPaidEventListener forPaidEvent(NativeAdmob nativeAdmob) {
+        return new AdEventHandler(nativeAdmob, KIND_DEFAULT);
+    }
+
+    /**
+     * Event that sends the device info to each Player.Listener of a listener set.
+     */
+    public static ListenerSet.Event forDeviceInfo(DeviceInfo deviceInfo) {
+        return new AdEventHandler(deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    /**
+     * Event that notifies each AnalyticsListener of a listener set with the given event time.
+     */
+    public static ListenerSet.Event forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new AdEventHandler(eventTime, KIND_DEFAULT);
+    }
+
+    /**
+     * Listener that hands a changed default display to the given release helper.
+     */
+    public static VideoFrameReleaseHelper.DisplayHelper.Listener forDisplayChange(VideoFrameReleaseHelper releaseHelper) {
+        return new AdEventHandler(releaseHelper, KIND_DEFAULT);
+    }
+
+    /**
+     * Listener that passes an AppSetIdInfo task result to the given platform.
+     */
+    public static OnSuccessListener forAppSetId(AndroidPlatform androidPlatform) {
+        return new AdEventHandler(androidPlatform, KIND_DEFAULT);
     }
 
     @Override
@@ -99,10 +152,11 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Delivers a listener-set event to one listener obj: 3 pairs a DeviceInfo target with a
-        // Player.Listener, and every other value treats the target as an analytics EventTime.
+        // Delivers a listener-set event to one listener obj: KIND_DEVICE_INFO pairs a DeviceInfo
+        // target with a Player.Listener, and every other value treats the target as an analytics
+        // EventTime.
         switch (this.kind) {
-            case 3:
+            case KIND_DEVICE_INFO:
                 PlayerImpl.DeviceEvents.sendDeviceInfo((DeviceInfo) this.target, (Player.Listener) obj);
                 return;
             default:
